On the notification settings screen, tapping the same switch again before the server has answered the first tap can leave the switch, the stored setting and the server disagreeing. When two quick changes both fail, the switch ends up showing a value that was never accepted. When two replies cross, the stored value is the older choice. Only one change per switch should be under way at a time. The user's latest choice should be what finally counts, and after a failure the switch should show the last accepted value. The different switches must stay independent.

Every call of onItemCheckedChanged goes straight on to a request, and the reply comes back later on the main thread. Nothing in the method asks whether an earlier request for the same switch is still unanswered, so two quick taps put two requests in the air at once. Each reply is then handled as if it were the only one. I have not confirmed whether something else on the screen holds back taps during a request; that still has to be checked, but the method itself offers no protection.

The clearest damage is in revertSwitch. It sets the switch to !checked, on the assumption that this is the value from before the tap and therefore a good one. That holds for a single request. With two, the value before the second tap is merely what the first tap asked for, and the server may never have agreed to it. Success has a related weakness: whichever accepted reply arrives last writes the config, and that need not be the one for the latest tap.

Take a switch whose accepted value is 1. The user taps it off and then on again, and both requests fail. Today the first failure sets the switch to !false, which is on, and the second sets it to !true, which is off. The config still holds 1, so the screen contradicts it. If both succeed but the replies cross, the config takes 1 and then 0 while the switch shows on. With one request at a time, the failure case ends after the first reply: the switch goes to on, the waiting choice is dropped, and on is what the server already has. In the success case the config takes 0, the request for on goes out only then, and its reply brings the config to 1.

I could make revertSwitch read the accepted value back from the config. That repairs the double failure, but not crossed replies, and the server could still handle two overlapping requests in the wrong order. Undoing any tap made during a request would be simpler, but it throws away what the user last asked for. Holding the latest choice until the reply arrives deals with both problems, and it keeps !checked correct, because a running request always asks for the opposite of the accepted value.

The state I need is small: for each view id, the latest choice while a request is running. A SparseBooleanArray fits, with the presence of an entry meaning that a request is out. No locking is needed as long as taps and replies both arrive on the main thread, which the comment above the request says of the replies. Since entries are per id, a slow reply for the message switch does not delay the voice switch.

After an accepted reply I compare the latest choice with the value just accepted. If they match, the entry goes and the switch is settled; off, on, off therefore costs one request instead of three. If they differ, the same sending method runs again with the newer value, and the entry stays so that further taps keep waiting. After a failure or a refusal the entry is removed before the switch is put back. Removing it twice does no harm, should both paths run for one reply.

There are two limits to accept. The entry is released only on success or through revertSwitch, so an error that reached neither would leave later taps unsent; the failure handling probably covers every error, but that is worth checking in the subscriber's base class. Also, if replies are dropped once the screen is left, a waiting choice is never sent. SettingActivity opens this screen through a plain Intent to NotifyActivity, and that is unaffected.

A test should hold back replies and tap one switch twice. It should pin down that only one request goes out at first, that a failure restores the accepted value without a second request, and that a success is followed by exactly one request for the newer value. A third tap returning to the requested value should cause no further request, and a tap on another switch in the meantime should be sent at once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn five notification options on or off. Switch states come from a locally stored
- * RecommendConfig. Each toggle sends a flag with the remind prefix to the server. Only a
+ * RecommendConfig. A toggle sends a flag with the remind prefix to the server, one request at a
+ * time per switch; a choice made while a request is running waits for its reply. Only a
  * successful reply writes the new value into the config; a failed or refused reply puts the switch
  * back. The config is written to storage in onPause, so accepted changes stay in memory until
  * then.
@@ -8,6 +9,7 @@
 package com.valdevan.faceim.usersettings.notify;
 
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +42,11 @@
      * remind.k.
      */
     private final String REMIND_PREFIX = "remind.";
+    /**
+     * Latest choice by switch view id, held while a request for that switch is running. No entry
+     * means that no request is running.
+     */
+    private final SparseBooleanArray pendingChoices = new SparseBooleanArray();
 
     @Override
     protected void initViews() {
@@ -78,6 +85,20 @@
 
     @Override
     public void onItemCheckedChanged(SettingItemView switchView, String key, boolean checked) {
+        int vId = switchView.getId();
+        boolean requestRunning = pendingChoices.indexOfKey(vId) >= 0;
+        pendingChoices.put(vId, checked);
+        // While a request is running the choice is only remembered; the reply decides whether it
+        // still has to be sent.
+        if (!requestRunning) {
+            sendFlag(switchView, key, checked);
+        }
+    }
+
+    /**
+     * Sends one switch value. Called only when no other request for the same switch is running.
+     */
+    private void sendFlag(SettingItemView switchView, String key, boolean checked) {
 
         // The request runs on an IO thread and results come back on the main thread, where the
         // callbacks below change views and the config.
@@ -110,9 +131,10 @@
                             } else if (vId == R.id.switch_voice) {
                                 recommendConfig.setNotificationVoice(status);
                             }
+                            sendLaterChoice();
                         } else {
                             // The server answered but refused the change, so the switch goes back
-                            // to its state before the tap.
+                            // to its last accepted state.
                             revertSwitch();
                         }
 
@@ -134,9 +156,21 @@
                         revertSwitch();
                     }
 
-                    // Sets the switch to the opposite of the requested state, which is the value
-                    // it had before the tap.
+                    // Sends the user's latest choice if it differs from the value just accepted;
+                    // otherwise the switch is settled.
+                    void sendLaterChoice() {
+                        boolean latest = pendingChoices.get(switchView.getId(), checked);
+                        if (latest == checked) {
+                            pendingChoices.delete(switchView.getId());
+                        } else {
+                            sendFlag(switchView, key, latest);
+                        }
+                    }
+
+                    // Drops any waiting choice and sets the switch to the opposite of the
+                    // requested state, which is the last accepted value.
                     void revertSwitch() {
+                        pendingChoices.delete(switchView.getId());
                         switchView.setCheckedWithoutCallback(!checked);
                     }
                 });
